When the Wi-Fi and boot checks in NetworkTest fail, most report only a bare assertion error or a null pointer, so the cause has to be found by rerunning in a debugger. Each failure should state what was observed, with every check as strict as today.

After the switch to Wi-Fi the test makes three claims: a logout reached the backend, the login flag is false, and the Wi-Fi info is visible. The first two are plain boolean assertions without a message, so a failure gives a stack trace and no state. The third prints two bare integers. The claims after the return to mobile data have the same gap: the flag check is silent, and the call comparison shows only the first two calls. In the boot test, a missing service start surfaces as a NullPointerException from reading component on null, which reads like a broken test rather than a broken receiver.

I put the observed state into the assertion messages instead of printing it along the way. Passing runs stay quiet, and the detail arrives with the failure it explains. For the flag I read the raw stored entry, because getBoolean falls back to true in the Wi-Fi check and to false in the later one. A key that was removed and a key holding the wrong value therefore fail alike today, and the raw entry separates them.

Suppose the backend received only "POST /user/login" before the Wi-Fi check. Today that is an AssertionError with no text; with the message it ends in [POST /user/login]. If the flag was removed rather than set to false, the message says null, while a flag left on says true. In the boot test, no recorded start gives an AssertionError saying the broadcast started no service. A start whose intent has no component now fails the name comparison against null, with the intent in the message, instead of throwing on the double bang.

The compared values, the fallbacks and the order of the checks stay as they are, so nothing that fails today starts to pass. The messages are built even when a check succeeds, which means the whole call list is read each time. That is probably harmless once the tunnel state has settled, but it is worth checking that the backend's list tolerates being read while a late request arrives. The comment on the null start has to change too, since it credits the double bang with failing the test.

@@ -46,16 +46,17 @@
 
         connectivityChange(ConnectivityManager.TYPE_WIFI)
         waitFor("the tunnel down") { device.running.isEmpty() }
-        assertTrue(backend.calls.contains("POST /user/logout"))
-        assertFalse(prefs().getBoolean("isLoggedIn", true))
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.wifi_info_layout)!!.visibility)
+        // the stored entry in the messages tells a removed flag (null) from a wrong one
+        assertTrue("no logout among the calls ${backend.calls}", backend.calls.contains("POST /user/logout"))
+        assertFalse("isLoggedIn on Wi-Fi is ${prefs().all["isLoggedIn"]}", prefs().getBoolean("isLoggedIn", true))
+        assertEquals("visibility of the Wi-Fi info", View.VISIBLE, board.findViewById<View>(R.id.wifi_info_layout)!!.visibility)
 
         // logged out: back on mobile data the phone registers (already known) and logs in
         backend.calls.clear()
         connectivityChange(ConnectivityManager.TYPE_MOBILE)
         waitFor("the tunnel up again") { device.running.isNotEmpty() }
-        assertEquals(listOf("POST /user", "POST /user/login"), backend.calls.take(2))
-        assertTrue(prefs().getBoolean("isLoggedIn", false))
+        assertEquals("first of the calls ${backend.calls}", listOf("POST /user", "POST /user/login"), backend.calls.take(2))
+        assertTrue("isLoggedIn back on mobile data is ${prefs().all["isLoggedIn"]}", prefs().getBoolean("isLoggedIn", false))
     }
 
     @Test
@@ -63,7 +64,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor("the broadcast") { true }
         // nextStartedService is the start that Robolectric recorded; had no service been started
-        // it would be null and the !! would fail the test.
-        assertEquals(NetworkService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // it would be null, which is reported as such.
+        val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the boot broadcast started no service")
+        assertEquals("component of the started $started", NetworkService::class.java.name, started.component?.className)
     }
 }
